The account sharing test only checks that the friend has the owner's account at the end. It would also pass if the friend could already see that account before anything was shared. The test should prove that sharing is what gives the friend access.

After the share, the test reads the friend's accounts with the friend's token and asserts that one of them has the id `owner.default_account_id`. That is a statement about the end state only. Nothing before `vm.shareAccount` establishes that the friend lacks the account, so the assertion cannot tell a working share from a server that already lists the account for the friend. The `assertNull` on `vm.uiState.value.error` does not close this gap, because it only shows that the view model reported no failure.

Suppose the owner's default account has id 1. If the friend's list already contains 1 before the share, because both users received the same default id or because the server does not filter by user, the present `any` is true and the test passes even when the share changes nothing. With a check beforehand, the same situation fails at `assertFalse`, before the share runs. In the healthy case the friend's list is, say, only 2 at first and then 2 and 1, so the first check sees false, the second sees true, and the test passes.

I put the first read directly before the share, after the username check, rather than right after sign-in. That way it also rules out that loading permissions or checking the username grants access, and the share is the only step left between the two reads. Both reads must ask exactly the same question, so I move the existing query into a local function, `friendHasAccount`, and call it twice. Comparing the complete account lists would be stricter, but it would tie the test to whatever else the server returns for the friend, which is not its subject.

The local function has to perform a new request on each call, since a stored response would make the second check meaningless. The friend's API object itself can be reused, because it only carries the token. An empty response body still fails through `body()!!`, as it does today. The precondition relies on the server giving each signed-in user a separate default account. That is probably so, but it has to be confirmed by running the test, and a failure there would be a real finding about the stub. The only other need is the `assertFalse` import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,15 @@
             // Exists is expected because the friend signed in above and so is known to the server.
             assertTrue(vm.uiState.value.usernameCheckResult is UsernameCheckResult.Exists)
 
+            // The friend's own token reads the server as the friend sees it, independent of the
+            // view model's state. Every call sends a new request.
+            val friendApi = accountApi(server, friend.access_token)
+            fun friendHasAccount() = runBlocking { friendApi.getMyAccountsComplete() }.body()!!
+                .accounts.any { it.id == owner.default_account_id }
+            // The friend must start without the account; otherwise the last check would hold even
+            // if the share did nothing.
+            assertFalse(friendHasAccount())
+
             // The first permission whose name starts with "view" makes the share view-only; first
             // throws if no name matches.
             val view = vm.uiState.value.permissions.first { it.name.startsWith("view") }.name
@@ -82,10 +92,8 @@
             await { vm.uiState.value.successMessage != null || vm.uiState.value.error != null }
             assertNull(vm.uiState.value.error)
 
-            // The friend's own token reads the server as the friend sees it, independent of the
-            // view model's state.
-            val shared = runBlocking { accountApi(server, friend.access_token).getMyAccountsComplete() }.body()!!
-            assertTrue(shared.accounts.any { it.id == owner.default_account_id })
+            // The same read now finds the account, so the friend got it through the share.
+            assertTrue(friendHasAccount())
         } finally {
             // The server is stopped even when an assertion above fails.
             server.stop()
